ProgressOverlay spells out the same remember sequence three times: start the replaceable group, read the slot, compare it with the empty marker, fill and store it, end the group. Both exits also repeat the end-restart-group and lambda bookkeeping. The composable's real logic is buried under this, and a change to one copy can easily miss the others. That would leave the composer's groups or slots out of step between recompositions. I want this bookkeeping written once, so the composable reads as what it does. The remembered values, group keys, restart behaviour and both branches must stay exactly as they are.

Most of ProgressOverlay today is composer bookkeeping. It fills three remembered slots, one for the renderer, one for the Matrix and one for the nullable state, and each uses the same eight lines. It calls startReplaceableGroup(-3687241), reads rememberedValue(), and compares the result with runtime.ComposeDefaults.EMPTY through the shared empty$iv local. When the slot is empty it builds the value and stores it with updateRememberedValue. Then it calls end(false) and casts the result to the expected type. Only the constructor call and the cast change from copy to copy.

The two exits repeat themselves in the same way. The draw path calls endRestartGroup(), returns early if the scope is null, and otherwise sets the scope's block to a new ProgressLambda with the original arguments and 1. The empty path does the same with 0, then goes on to emptyBox. The duplication is real, and the risk is concrete. If one remember copy got a different group key, or lost its end(false), the slot table would be misaligned from that point on. Nothing in the method would point to the broken copy.

I want the slot-filling protocol in one private helper that takes the composer and a factory. The helper opens the replaceable group with the same key, reads the slot, and builds and stores a value only when the slot still holds the empty marker. It closes the group and returns the stored value. The three call sites then become one line each, and each keeps its original cast. The comment that explains the fill-once rule stays above those lines and now refers to the helper.

I am giving the helper a Supplier<Object> and an Object return type, not a generic T. The state slot is built by runtime.ComposeHelpers.mutableStateOf(null), and I don't know its declared return type for sure. It is probably not LoadingState itself, since the current code casts it. With a generic helper, inference would try to make that lambda return LoadingState and might not compile. With an Object return, each call site keeps the exact cast it has today, so the ClassCastException behaviour for an unexpected slot type does not change. The renderer and the Matrix can be passed as constructor references. The state factory stays a lambda. Supplier comes from java.util.function, so the only new import is from the standard library.

For the exits I am adding a second helper. It ends the restart group and, when the composer returns a scope, assigns the ProgressLambda built from the composition, progress, modifier, $changed and a variant number. The draw path passes 1 and then returns, as before. The empty path passes 0, and emptyBox still runs after it. That keeps the order in which the restart group is closed and the empty box is laid out. The null check moves into the helper. A missing scope still means no lambda is assigned, and the composable finishes normally in both branches.

I considered a smaller cleanup that would only hoist the repeated empty$iv comparison, or fold the three slots into a loop over factories. Hoisting leaves the group start and end spread across the method, and the group pairing is the part most likely to go wrong. A loop would have to return the values through an array and cast them by index, which is harder to read than three named lines. A helper per concern keeps every start next to its end and leaves the composable's statements in the order the composer sees them.

The edge cases are about order and identity. The three slots must still be read in the order renderer, Matrix, state, because the slot table is positional. They stay sequential statements, so that holds. Java evaluates each call fully before moving to the next statement, so each group is opened and closed before the next one starts. That matches the current nesting. The helper reads runtime.ComposeDefaults.EMPTY on every call instead of once into a local. It is the same marker each time, so the identity comparison gives the same answer.

The replaceable group with key 185151463, and the end(false) at the start of each branch, stay exactly where they are. I am not moving them into a helper, because they frame the branch decision itself and are clearer inline. The branch condition also stays the same: a non-null composition whose getDuration() is not exactly 0.0f draws, and anything else takes the empty path.

Take a null composition. Today the method fills or reads the three slots, takes the empty path, closes the outer group, ends the restart group, gives the scope a ProgressLambda built with 0, and calls emptyBox with $changed >> 6 & 14. With $changed equal to 0x180 that last argument is 6. After the change, the same three slots are filled in the same order under the same key. The closing helper assigns a ProgressLambda with 0, and emptyBox receives 6. For a composition with a non-zero duration, the canvas is sized and drawn as before. The scope then receives a ProgressLambda with 1, and the method returns without reaching emptyBox.

A test should check the sequence of composer calls. Every ProgressOverlay invocation should open three groups with key -3687241, each closed by end(false), followed by the 185151463 group. On the first composition updateRememberedValue should be called three times, and on later compositions not at all. The test should also check that the draw path assigns a variant-1 lambda and the empty path a variant-0 lambda. When endRestartGroup returns null, nothing should be assigned and emptyBox should still run on the empty path.

Nothing a caller can observe changes. ProgressOverlay and shadowModifier keep their signatures, and both helpers are private. The file's header comment still describes what happens: three remembered values handed to the drawing lambda, an empty box when there is nothing to draw, and a restart lambda with the original arguments in both branches. The shadow modifier is not involved in this work and stays as it is.

@@ -12,38 +12,19 @@
 
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 
+import java.util.function.Supplier;
+
 public abstract class ProgressOverlays {
 
     public static final void ProgressOverlay(animation.ProgressComposition composition, kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, runtime.Composer $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
         $composer.startRestartGroup(185150686);
-        // Each of the three remembered slots is filled once, when it still holds the empty marker.
-        // The renderer, matrix and state then persist between recompositions.
-        $composer.startReplaceableGroup(-3687241);
-        Object value$iv = $composer.rememberedValue();
-        runtime.EmptyMarker empty$iv = runtime.ComposeDefaults.EMPTY;
-        if (value$iv == empty$iv) {
-            value$iv = new animation.ProgressRenderer();
-            $composer.updateRememberedValue(value$iv);
-        }
-        $composer.end(false);
-        animation.ProgressRenderer progressRenderer = (animation.ProgressRenderer) value$iv;
-        $composer.startReplaceableGroup(-3687241);
-        Object value$iv2 = $composer.rememberedValue();
-        if (value$iv2 == empty$iv) {
-            value$iv2 = new Matrix();
-            $composer.updateRememberedValue(value$iv2);
-        }
-        $composer.end(false);
-        Matrix matrix = (Matrix) value$iv2;
-        $composer.startReplaceableGroup(-3687241);
-        Object value$iv3 = $composer.rememberedValue();
-        if (value$iv3 == empty$iv) {
-            value$iv3 = runtime.ComposeHelpers.mutableStateOf(null);
-            $composer.updateRememberedValue(value$iv3);
-        }
-        $composer.end(false);
-        runtime.LoadingState offset = (runtime.LoadingState) value$iv3;
+        // Each of the three remembered slots is filled once by rememberSlot, when it still holds
+        // the empty marker. The renderer, matrix and state then persist between recompositions.
+        // The slots are positional, so they must keep this order.
+        animation.ProgressRenderer progressRenderer = (animation.ProgressRenderer) rememberSlot($composer, animation.ProgressRenderer::new);
+        Matrix matrix = (Matrix) rememberSlot($composer, Matrix::new);
+        runtime.LoadingState offset = (runtime.LoadingState) rememberSlot($composer, () -> runtime.ComposeHelpers.mutableStateOf(null));
         $composer.startReplaceableGroup(185151463);
         // A null composition, or one whose duration is exactly 0, takes the empty-box path below.
         if (composition != null && composition.getDuration() != 0.0f) {
@@ -59,22 +40,44 @@
                 new dialog.TransitionLambda(composition, matrix, progressRenderer, progress, offset, 1),
                 $composer, 0
             );
-            runtime.RecomposeScope endRestartGroup = $composer.endRestartGroup();
-            if (endRestartGroup == null) return;
             // The same lambda type is used in both branches; it gets 1 here and 0 in the empty
             // branch.
-            endRestartGroup.block = new animationcallbacks.ProgressLambda(composition, progress, modifier, $changed, 1);
+            closeRestartGroup($composer, composition, progress, modifier, $changed, 1);
             return;
         }
         // Nothing to draw: only an empty box is laid out.
         $composer.end(false);
-        runtime.RecomposeScope endRestartGroup2 = $composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.block = new animationcallbacks.ProgressLambda(composition, progress, modifier, $changed, 0);
-        }
+        closeRestartGroup($composer, composition, progress, modifier, $changed, 0);
         // ($changed >> 6) & 14 moves the change bits of the third parameter, modifier, into the
         // first-argument slot of emptyBox. For example, a $changed of 0x180 gives 6.
         layout.BoxLayout.emptyBox(modifier, $composer, $changed >> 6 & 14);
+    }
+
+    /**
+     * Reads the next remembered slot inside its own replaceable group and fills it from factory
+     * only while it still holds the empty marker, so the stored value persists between
+     * recompositions. The caller casts the returned value to the type it stored.
+     */
+    private static Object rememberSlot(runtime.Composer $composer, Supplier<Object> factory) {
+        $composer.startReplaceableGroup(-3687241);
+        Object value = $composer.rememberedValue();
+        if (value == runtime.ComposeDefaults.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return value;
+    }
+
+    /**
+     * Ends the restart group of ProgressOverlay and, when a scope comes back, gives it a lambda
+     * with the original arguments so the composable can run again. variant is 1 for the draw
+     * path and 0 for the empty path.
+     */
+    private static void closeRestartGroup(runtime.Composer $composer, animation.ProgressComposition composition, kotlin.jvm.functions.Function0 progress, androidx.compose.ui.Modifier modifier, int $changed, int variant) {
+        runtime.RecomposeScope scope = $composer.endRestartGroup();
+        if (scope == null) return;
+        scope.block = new animationcallbacks.ProgressLambda(composition, progress, modifier, $changed, variant);
     }
 
     /**
